The storage-permission handling in the base screen reacts to permission results it should not. Every permission result that reaches it is treated as the answer to its own storage request, whatever request code or permission it carries. It also always reads the first entry. A request that is interrupted and comes back with no results is counted as a refusal, which can wrongly tell the user they declined the permission. The screen should react only to the answer for its own storage request, find the storage permission by name, and ignore cancelled requests.

Today onRequestPermissionsResult in BaseActivity first calls super and then checks one condition: either grantResults is empty or grantResults[0] is not PERMISSION_GRANTED. If that holds and shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is false, it builds a Snackbar saying "You have previously declined this permission." with a Settings action. The requestCode argument is never looked at. The permissions array is never looked at. The comment above the condition says outright that an empty result array counts as a denial.

The first weakness is the missing request-code check. PERMISSION_REQUEST_CODE is 99, and requestPermission is the only thing in this class that uses it. Every screen extends BaseActivity, so a subclass that asks for some other permission under its own code also lands in this override. If that request is denied, the base class still asks about the storage rationale. If the storage permission has never been requested, or was permanently refused, that rationale check returns false, and the user gets a storage-settings message about a request that had nothing to do with storage.

The second weakness is the hard-coded index 0. The storage answer is only guaranteed to sit first when the request is exactly the one requestPermission builds. Any request under code 99 with more than one permission makes the outcome depend on array order rather than on the storage answer.

The third weakness is the empty-array case. The platform delivers empty permissions and grantResults arrays when the permission dialog is interrupted, and that means the request was cancelled, not refused. ActivityMain calls requestPermission whenever checkPermission is false. On a first run the rationale check is false because nothing has been refused yet, so an interrupted first request shows the "previously declined" message to someone who never declined anything.

The fix has three parts. I add an early return when requestCode differs from PERMISSION_REQUEST_CODE. I replace the index-0 condition with a private helper, isStorageDenied, which walks the permissions and grantResults arrays up to the shorter of the two lengths and looks for WRITE_EXTERNAL_STORAGE by name. It returns true only when that entry is present and not granted, and false otherwise, including when both arrays are empty. The rationale check and the Snackbar code stay exactly as they are, nested under the new condition, so the message text, the Settings action and the five-line limit do not change.

I keep the decision in a small helper rather than an inline loop. The override stays readable, and the helper's name says what is being decided. I considered moving the Snackbar into its own method as well, but the bug sits in the condition, not in the message, so that code stays where it is. I also considered returning a raw grant value from the helper. A boolean is simpler and avoids a sentinel standing for "not present".

A few comments have to change with the behaviour. The file header says the Snackbar is offered "when a request comes back denied". It should now say that this happens only for the class's own request, and that cancelled requests and other request codes are left alone. The Javadoc on PERMISSION_REQUEST_CODE should say that onRequestPermissionsResult reacts only to that code, so subclasses pick other codes and handle their own results. The comment that calls an empty array a denial is now false, so it gets replaced. I also give requestPermission a short Javadoc linking it to the code and to the handler.

Some examples. A subclass result with requestCode 42, permissions {CAMERA} and grantResults {DENIED}: today it reaches the rationale check for storage and may show the settings Snackbar. With the change it returns right after super. A result with code 99 and two empty arrays: today the length test is true, and on a fresh install the rationale is false, so the Snackbar appears. With the change isStorageDenied gets a count of 0, returns false, and nothing is shown. A result with code 99, permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED}: today index 0 is granted, so the refusal is missed. With the change the helper finds the write permission at index 1, sees DENIED and goes on to the rationale check.

For callers nothing changes in the normal case. The one request this class makes carries code 99 and a single WRITE_EXTERNAL_STORAGE entry, and a denial of it still reaches the same rationale check and the same Snackbar. There is a test that calls onRequestPermissionsResult with BaseActivity.PERMISSION_REQUEST_CODE and a denied result. Its permissions array probably names WRITE_EXTERNAL_STORAGE, in which case it behaves as before, but that still has to be checked. New tests should cover four cases. A foreign request code never shows the Snackbar. Empty arrays under code 99 never show it. A denial of the storage permission at a position other than the first is still detected. A result whose permissions array is shorter or longer than grantResults is read only up to the shorter length, with no index error.

@@ -2,8 +2,10 @@
  * Base for the app's screens. After the AppCompat setup, onCreate calls initVariables and then
  * bindWidgetEvents, so subclasses look up views and data first and wire listeners second.
  * Subclasses must therefore set their layout before calling super.onCreate. The class also checks
- * and requests the storage write permission. When a request comes back denied and no rationale is
- * to be shown, it offers a Snackbar that opens this app's settings page.
+ * and requests the storage write permission. When its own request comes back with that permission
+ * denied and no rationale is to be shown, it offers a Snackbar that opens this app's settings page.
+ * A cancelled request, which arrives with empty results, and results for any other request code
+ * are left alone.
  */
 package in.ac.evratra.www.ielts.activities;
 
@@ -49,15 +51,22 @@
         bindWidgetEvents();
     }
     /**
-     * Request code that requestPermission passes with its request.
+     * Request code that requestPermission passes with its request. onRequestPermissionsResult
+     * reacts only to results carrying this code, so subclasses should use other codes for their
+     * own requests and handle those results themselves.
      */
     public static final int PERMISSION_REQUEST_CODE = 99;
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array counts as a denial, just like an explicit refusal of the first
-        // permission.
-        if((grantResults.length <= 0) || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Only the result of this class's own storage request is handled here; other request
+        // codes belong to whoever made those requests.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays and is a cancellation, not a refusal,
+        // so it must not lead to the "previously declined" message below.
+        if (isStorageDenied(permissions, grantResults)) {
             // The user is sent toward settings only when no rationale should be shown, such as
             // after a "don't ask again" refusal.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -76,6 +85,10 @@
             }
         }
     }
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE under PERMISSION_REQUEST_CODE; the answer is handled in
+     * onRequestPermissionsResult.
+     */
     public void requestPermission() {
         ActivityCompat.requestPermissions(
                 this,
@@ -84,4 +97,19 @@
         );
     }
 
+    /**
+     * True only when the results carry an answer for WRITE_EXTERNAL_STORAGE and that answer is
+     * not a grant. The permission is looked up by name rather than assumed to sit first, and
+     * empty arrays from an interrupted request give false because nothing was refused.
+     */
+    private boolean isStorageDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 }
